When the same fragment instance is detached and later attached again to the same activity, it goes on handing out the context wrapper from its first attach. That wrapper was tied to the fragment's earlier life, so views or lookups that reach the fragment through it may find something already finished. Each new attach should give the fragment a context that belongs to that attach, and getContext should return it from then on. Within a single attach the context must stay one and the same object. Members are still injected only once per instance, and attaching to a different activity must still be refused as it is now.

The cause sits in ensureContextWrapper. It builds a wrapper only while contextWrapper is null, and nothing in the attach path ever makes the field null again or replaces its value. Both onAttach overloads call that method, so the first attach creates the wrapper and every later attach finds the field filled and moves on. For a fragment instance that lives through one attach this is right. For an instance that is removed and added again, the wrapper outlives the attach it was made for.

This matters because the wrapper is more than a themed context. createContextWrapper receives both the base context and the fragment itself, so the result is tied to this fragment. As far as I know, Hilt's wrapper also watches the fragment's lifecycle and lets go of the fragment once that lifecycle is destroyed. If so, a view built from getContext after a second attach asks a wrapper that no longer has a fragment to give, and fails. I would confirm that detail against the Hilt version in use, but keeping a wrapper beyond its attach is wrong in either case.

Take fragment F and activity A. F attaches to A and contextWrapper becomes W1. F is detached and then attached to A again. Under the present lines the check in onAttach(Activity) passes, because W1 leads back to A, and then ensureContextWrapper sees W1 and keeps it. With the new lines the detach marks W1 as outdated, the check passes in the same way, and completeAttach builds W2. From that point contextWrapper holds W2, which is tied to the current attach.

The obvious shorter way is to set contextWrapper to null on detach, and I decide against it for two reasons. The check in onAttach(Activity) treats a null wrapper as a first attach, so clearing the field would let a retained fragment move to another activity without the IllegalStateException. The injected members would then still come from the first activity, which is the very thing the message warns about. The second reason is fragmentGetContextFixDisabled: it is there so that the old wrapper can still be returned after the base context is gone, and with a null field that path would try to build a wrapper from a null context.

So the old wrapper stays in place after detach, and a separate private flag, wrapperOutdated, records that it must not survive the next attach. The flag only matters in completeAttach. ensureContextWrapper keeps its name, its visibility and its null test, so anything that calls it gets what it gets today. In particular a getContext call made while the fragment is being detached, or afterwards, cannot trigger a new wrapper through the flag.

The order inside onAttach(Activity) needs care. The check has to read the wrapper from the earlier attach, so the replacement may happen only after it. With a second activity B in place of the second A, the check compares the activity behind W1 with B and throws exactly as before, and W1 is not replaced. I put a short comment at that point, because someone tidying the method later could easily move the call up.

A normal attach probably runs both overloads, since the platform's onAttach(Context) passes on to onAttach(Activity) when the host has an activity. The second run must not build a second wrapper, or code that has kept the context from the first run would hold a different object. buildContextWrapper therefore resets wrapperOutdated itself, and the second pass through completeAttach falls into ensureContextWrapper, which keeps what is there. The concrete fragment overrides onAttach(Context) and calls super.onAttach(context), so it goes through this path without any change on its side.

I leave injection alone. completeAttach still calls inject after the wrapper is in place, and the injected flag is not touched, so a second attach does not hand the fragment a new set of members. Injecting again would throw away whatever state those objects have gathered, and since the activity has to be the same one, there is probably no fresher component to inject from. Only the context is bound to a single attach, so only the context is renewed.

Both overloads end in the same two calls today, and that pair now needs a decision about outdated wrappers as well. Writing it twice would invite the copies to drift apart, so one private method holds it. The build step gets its own method too, because it is needed from two branches and has to set the wrapper, the getContext flag and wrapperOutdated together. The opening comment also has to change, as it promises that a later attach does not rebuild the wrapper.

A test should attach one instance, keep the result of getContext, detach it, attach it to the same activity and assert that getContext now returns a different object whose activity is still the same. It should also assert that two getContext calls within one attach return the same object, that injection happens once over both attaches, and that attaching to another activity still throws the IllegalStateException. One more case worth pinning down is getContext after detach, which has to go on returning null when the fix is active. I also want to check that the base fragment does not declare onDetach final, which I think is unlikely.

@@ -2,8 +2,9 @@
  * Fragment base that replaces the host context with a component-aware ContextWrapper and injects
  * the concrete fragment's members once it is attached. Both onAttach overloads build the wrapper
  * first and then call inject. getContext reuses the same wrapper, while onGetLayoutInflater wraps
- * the inflater itself. The contextWrapper and injected fields keep state across calls, so a later
- * attach neither rebuilds the wrapper nor injects again.
+ * the inflater itself. The wrapper belongs to one attach: onDetach marks it as outdated and the
+ * next attach builds a new one. The injected field keeps its state across attaches, so the members
+ * are injected only once per fragment instance.
  */
 package com.pellalor.ucs.shareholder.ui.update_profile_4;
 
@@ -27,6 +28,10 @@
     public boolean injected = false;
     public boolean fragmentGetContextFixDisabled;
 
+    // Set once the attach that contextWrapper was built for has ended. The wrapper itself stays in
+    // place until the next attach, because getContext and the activity check still read it.
+    private boolean wrapperOutdated = false;
+
     @Override
     public Context getContext() {
         // Without a base context, return null unless the getContext fix is disabled
@@ -38,14 +43,36 @@
     }
 
     public final void ensureContextWrapper() {
-        // The wrapper is built only once, so later calls keep the first wrapper.
+        // An existing wrapper is kept here, even an outdated one. Only a new attach replaces it.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // The flag is read when the wrapper is built, so getContext can check it later, after
-            // the base context is gone.
-            fragmentGetContextFixDisabled =
-                    FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper();
         }
+    }
+
+    /**
+     * Builds the wrapper for the current attach, replacing any earlier one.
+     */
+    private void buildContextWrapper() {
+        Context baseContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        // The flag is read when the wrapper is built, so getContext can check it later, after
+        // the base context is gone.
+        fragmentGetContextFixDisabled =
+                FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        wrapperOutdated = false;
+    }
+
+    /**
+     * Last step of both onAttach overloads. When both run for one attach, the second call keeps
+     * the wrapper that the first one built.
+     */
+    private void completeAttach() {
+        if (wrapperOutdated) {
+            buildContextWrapper();
+        } else {
+            ensureContextWrapper();
+        }
+        inject();
     }
 
     @Override
@@ -65,8 +92,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        completeAttach();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is not cleared: the next attach compares its activity with the new one.
+        wrapperOutdated = true;
     }
 
     @Override
@@ -89,7 +122,7 @@
                         || FragmentComponentManager.findActivity(wrappedActivity) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
-        ensureContextWrapper();
-        inject();
+        // Must follow the check, which needs the wrapper of the earlier attach.
+        completeAttach();
     }
 }
